Tapping an attachment in the selection list gives no visual response from its document icon or extension image. The holder only fills these images with content, so they look the same under the finger as at rest, and a user cannot tell from them which attachment a touch has landed on. The visible image should shrink slightly while the item is pressed and return smoothly to full size on release or when the touch is cancelled. This should work whether the attachment shows an icon or an extension, and creating and binding the holder should stay as they are for callers.

The holder's `init` block does one thing to the images: it puts `attachmentPlaceholderDrawable` on `extensionView`. After that, `bind` passes `iconView` and `extensionView` along to be filled. Nothing in these lines ties either image to the touch state of the item, although the class takes an `attachmentClickListener` and its whole purpose is to be tapped. So the images are static under the finger, and whatever press feedback exists has to come from elsewhere, such as the item background.

The press state itself should already reach the images. When a `ViewGroup` becomes pressed, Android passes the pressed state down to children that are neither clickable nor long-clickable. What is missing is something on each image that reacts to that state. I am assuming that the base bind puts the click listener on the item view or on another ancestor of the images, which is probably so but has to be checked against the base holder. I also need to confirm that neither image is clickable in the layout.

The platform has a tool for exactly this: a `StateListAnimator` set on a view runs an animator whenever the view's drawable state starts matching a different entry. I prefer it to a touch listener on the item. A view holds only one `OnTouchListener`, so setting one here could replace a listener that the base class or the list relies on. It would also force me to handle the cancel event when a scroll takes over the gesture. With the drawable state, a cancelled press simply clears `state_pressed`, and the return animation follows.

I want the feedback on the images only, not on `itemView`. Scaling the whole item would move the checkbox and the optional stroke too, and could interfere with the list's own item animations. Because binding decides which of the two images an attachment shows, and a recycled holder can go from one to the other, both images get the feedback at construction. That keeps `bind` free of any new branching. Each image needs its own `StateListAnimator`, since one instance serves a single target view, so a small factory function is called twice.

The order of the entries matters, because `StateListAnimator` picks the first one that matches. The pressed entry therefore goes first and the `StateSet.WILD_CARD` entry goes last. If they were swapped, the wildcard would match every state and the image would never shrink. The wildcard also covers focused, selected or any other state without `state_pressed`, and all of these should mean full size.

Each scale animator gets only an end value for `View.SCALE_X` and `View.SCALE_Y`. The start value is then read from the view when the animator starts. This matters for a quick tap: if the finger lifts when the scale is at 0.95, the return runs from 0.95 to 1 instead of jumping to 0.9 first. The animators have no target when they are built, because `StateListAnimator` assigns its own view before starting them. I choose 0.9 for the pressed scale and 100 ms for the duration, which is noticeable but short enough not to lag behind a tap. Shrinking also avoids the clipping by the parent that enlarging could cause.

Take an attachment whose visible image is 40 px wide. Under the present lines, pressing the item leaves that image drawn at 40 px, with `scaleX` and `scaleY` at 1. With the new behaviour, a press held for at least 100 ms brings both scales to 0.9, so the image is drawn 36 px wide around its centre, and releasing it takes both back to 1. The layout size stays 40 px throughout, because scale is a drawing transform, so no new layout pass is needed and neighbouring views do not move.

The constructor keeps its parameters and defaults. The existing holder test builds the holder with six arguments and reads the checkbox text, and neither of these is touched. The header comment and the class KDoc describe what the holder does, so both should mention the press response. The placeholder is still set first in `init`, so the extension image looks the same before the first bind.

A test should bind the holder, set the item view pressed, let the animation finish and check that both images have a scale of 0.9. It should then clear the pressed state and expect 1 again. A second case should release halfway and check that the scale never drops below its value at the moment of release. It is also worth asserting that the two images hold different `StateListAnimator` instances, because sharing one would silently leave one image without feedback.

@@ -6,9 +6,16 @@
  * text-size getter, to showExtensionOrIcon, which fills iconView and extensionView. Unless they
  * are passed in, the builder, placeholder and size getter are created from this view's context and
  * resources, so each holder gets its own.
+ *
+ * Construction also gives iconView and extensionView a state list animator each, so whichever of
+ * them is visible shrinks while the item is pressed and grows back on release.
  */
 package ru.gardetra.sbis.attachments.ui.view.attachmentselection.viewholder
 
+import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
+import android.animation.StateListAnimator
+import android.util.StateSet
 import android.view.View
 import android.widget.ImageView
 import androidx.annotation.Px
@@ -24,6 +31,7 @@
 
 /**
  * View holder для вложения с иконкой и возможностью выбора.
+ * Пока вложение нажато, его иконка или расширение немного уменьшается.
  *
  * @param view                      вью вложения.
  * @param attachmentClickListener   обработчик нажатия на вложение.
@@ -56,6 +64,11 @@
     init {
         // Set once, so the extension view already shows the placeholder before the first bind.
         extensionView.setImageDrawable(attachmentPlaceholderDrawable)
+
+        // A pressed parent passes its pressed state on to non-clickable children. Both views react
+        // to it, because a bind may show either of them.
+        iconView.stateListAnimator = createPressAnimator()
+        extensionView.stateListAnimator = createPressAnimator()
     }
 
     override fun bind(attachment: CheckableAttachmentRegisterModel) {
@@ -73,4 +86,32 @@
             extensionView
         )
     }
+
+    /**
+     * Shrinks a view while it is pressed and returns it to full size in any other state.
+     * A [StateListAnimator] serves a single view, so each view needs its own instance.
+     */
+    private fun createPressAnimator() = StateListAnimator().apply {
+        // The first matching entry wins, so the wildcard has to come last.
+        addState(intArrayOf(android.R.attr.state_pressed), createScaleAnimator(PRESSED_SCALE))
+        addState(StateSet.WILD_CARD, createScaleAnimator(NORMAL_SCALE))
+    }
+
+    /**
+     * Has only an end value, so an interrupted animation goes on from the current scale.
+     * The target is set by the [StateListAnimator] before each start.
+     */
+    private fun createScaleAnimator(scale: Float) = ObjectAnimator().apply {
+        setValues(
+            PropertyValuesHolder.ofFloat(View.SCALE_X, scale),
+            PropertyValuesHolder.ofFloat(View.SCALE_Y, scale)
+        )
+        duration = PRESS_ANIMATION_DURATION_MS
+    }
+
+    private companion object {
+        const val NORMAL_SCALE = 1f
+        const val PRESSED_SCALE = 0.9f
+        const val PRESS_ANIMATION_DURATION_MS = 100L
+    }
 }
